Paged games of a category or tag pile up in the local database. Every network answer is appended to what is already stored for that id, even when that page is already there or earlier pages are missing. Refreshing page 1 twice stores its games twice. Jumping ahead stores a later page where an earlier one belongs. Later offline reads then return duplicates or the wrong games for a page. A page fetched from the network should be stored only when it lands in its own place, and should still always be returned to the caller.

Today getGames does one of two things. When isNetwork is false it first asks the DAO for the stored page, through findByCategory or findByCategoryTag with id, page and perPage, and returns that page if it is not empty. Otherwise it requests the page from the server. When the answer arrives, onComplete converts it with GameUtils.json2GameList and hands the list to the callback. It then calls addCategoryGameList or addCategoryTagGameList for the id. The comment there says so plainly: unlike getCategory, nothing is cleared first, and the page is added to whatever the DAO already holds for that id.

That append is the bug. The stored games of an id form one sequence, and the DAO's paged reads take slices of it. The DAO probably computes an offset of (page - 1) * perPage over the rows in insertion order. An appended network page therefore lands at the end of the sequence, wherever that happens to be. Its own page number plays no part. The next offline read of that page trusts the position, not the page that was fetched.

Take perPage 20 and cid "2". The category screen asks for page 1 with isNetwork true on a refresh. That writes 20 rows. A second refresh appends the same 20 games again, so the id now holds 40 rows and rows 21 to 40 repeat rows 1 to 20. When the user scrolls and page 2 is asked for with isNetwork false, the stored page 2 is not empty. It is returned, and it is page 1 a second time. The real page 2 is never requested. The list shows page 1's games twice and never shows the real page 2.

The other direction fails too. Suppose 20 rows are stored and page 3 is asked for with isNetwork false. The stored page 3 is empty, so the network is asked. The answer is appended as rows 21 to 40, which is where page 2 belongs. A later offline read of page 2 returns page 3's games, and page 3 is now past the end again. It goes to the network and gets appended as rows 41 to 60, still one page off. Once the sequence is misaligned, nothing in the current code ever realigns it.

The obvious fix that the file itself suggests is to do what getCategory does: clear before storing. getCategory calls mBaseDao.clean() and mTagDao.clean() before adding the fresh list. For games that does not carry over. The only whole-table operation this class uses is clean(), and the games table is shared by every category and every tag. Cleaning it on each page would throw away every other category's stored games. The DAO methods this class calls take no "delete this id" or "delete this page" operation. Adding one would mean changing the DAO, not this service. So I keep the append, and instead decide whether an append would put the page where it belongs.

That decision needs only the two paged reads the class already uses. A page may be appended when two things hold. First, nothing is stored yet for that page. Second, the page before it is stored and full, which is trivially true for page 1. If page - 1 is full, the id holds at least (page - 1) * perPage rows. If page itself is empty, it holds no more than that. So the stored count is exactly (page - 1) * perPage, and the appended rows start precisely at this page's offset. This reasoning does not depend on how the rows got there. It holds for databases already spoiled by the old behaviour, and for whatever perPage the caller uses now, because both reads use the current perPage.

I put the decision in a private canStorePage. Next to it goes a small storedPage helper that picks findByCategoryTag or findByCategory by isTag. That ternary is currently written inline in the offline branch, and the check needs it twice more, for this page and the previous one. The offline branch then calls storedPage too, so the choice between the two DAO methods is made in one place. canStorePage also refuses a page below 1 or a perPage below 1. For those, the offset arithmetic above means nothing, and storing could only misplace rows.

The check runs inside onComplete, at the moment of storing, not before the request goes out. Between request and answer, another request for the same id may already have stored something, for example a quick double refresh. Reading the stored state just before appending sees that. The listener probably runs on the main thread as usual with this request helper, so answers are stored one after the other and cannot interleave. page and perPage become final in the signature, because the anonymous listener now reads them.

Nothing changes for the caller's view of a network answer. The callback still gets onStart first and then onSuccess with exactly the parsed list. onSuccess is still called before any write, so an exception thrown from it still leaves the database untouched. The only difference is that onComplete returns early, without writing, when canStorePage says no. The error path is untouched, and so are the URLs and parameters. getCategory, findCategoryById and findCategoryTagById do not change.

Redoing the two examples under the new lines: the second refresh of page 1 finds stored page 1 non-empty. It returns the 20 games to the caller and stores nothing, so the id keeps 20 rows. The offline read of page 2 is empty and goes to the network. This time stored page 1 has 20 rows, equal to perPage, and page 2 is empty, so the server's page 2 becomes rows 21 to 40. In the jump case, with 20 rows stored and page 3 requested, the stored page 2 has 0 rows, not 20. Page 3 is returned but not stored, and the stored sequence stays a correct prefix.

There is a cost I accept. A refresh of a page that is already stored no longer updates the database, so stored pages keep whatever the server said when they were first fetched. Before, a refresh did not update them correctly either. It appended a copy and shifted every later page. Stale but aligned data is strictly better than shifted data. A proper refresh needs a per-id delete in the DAO, which is a separate change. A related edge is a short last page. If page 2 was stored with only 5 games and the server later grows, a request for page 3 will not be stored, because page 2 is not full. Offline page 2 keeps returning its 5 games until the data is otherwise reset. That is consistent, just not fresh.

The comments have to follow. The comment in onComplete currently says the page is added to what the DAO already holds. It stays true, but it must now say that this happens only when the stored games end where the page begins. The getGames Javadoc says the network's page "is then stored", which is no longer unconditional. The file header says every network answer is stored, which now holds for categories but not for every page of games.

A test should pin both examples down. With perPage 20, load page 1 over the network twice and assert that the stored page 1 still has 20 games and the stored page 2 is empty. Then request page 3 with page 2 missing, and assert that its games are delivered but page 3 stays empty in storage. Finally request page 2 and assert that it is stored and page 3 then becomes storable. The existing data test calls getCategoryGame("2", 1, 20, false, …) and getCategoryTagGame("12", 1, 20, false, …). Those are first fetches into empty pages, so they still store and behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Serves game categories with their tags, and the paged games of a category or a tag. Unless told
  * to use the network, it reads the local database first; otherwise it issues a GET and stores the
- * answer. Three DAOs share one context: mBaseDao holds categories, mTagDao holds tags looked up by
+ * answer: categories replace the stored ones, while a page of games is stored only when it falls
+ * right after the games already stored for its category or tag. Three DAOs share one context:
+ * mBaseDao holds categories, mTagDao holds tags looked up by
  * cid or ctid, and mGameDao holds games per category or tag. Every request carries the access
  * token and version from baseParams, and each callback gets onStart before its result.
  */
@@ -119,14 +121,15 @@
 
 	/**
 	 * One page (1-based) of a category's or a tag's games: the stored page first unless
-	 * isNetwork, else (or when it is empty) the network's, which is then stored.
-	 */
-	private void getGames(final boolean isTag, final String id, int page,
-			int perPage, boolean isNetwork, final Callback<List<Game>> callback) {
+	 * isNetwork, else (or when it is empty) the network's. The network's page is always handed
+	 * to the callback, but stored only when it lands at its own place (see canStorePage).
+	 */
+	private void getGames(final boolean isTag, final String id, final int page,
+			final int perPage, boolean isNetwork,
+			final Callback<List<Game>> callback) {
 		callback.onStart();
 		if (!isNetwork) {
-			List<Game> games = isTag ? mGameDao.findByCategoryTag(id, page,
-					perPage) : mGameDao.findByCategory(id, page, perPage);
+			List<Game> games = storedPage(isTag, id, page, perPage);
 			// An empty stored page, including one past the end, falls through to the network.
 			if (games.size() > 0) {
 				callback.onSuccess(games);
@@ -151,8 +154,13 @@
 			public void onComplete(JSONObject result) {
 				List<Game> games = GameUtils.json2GameList(result);
 				callback.onSuccess(games);
-				// Unlike getCategory, nothing is cleared first; the page is added to what the DAO
-				// already holds for that id.
+				// Unlike getCategory, nothing is cleared first; the page is appended to what the
+				// DAO already holds for that id. It is stored only when the stored games end
+				// exactly where this page begins, so that a page fetched again, or one beyond a
+				// gap, is handed to the caller but never shifts or doubles the stored pages.
+				if (!canStorePage(isTag, id, page, perPage)) {
+					return;
+				}
 				if (isTag) {
 					mGameDao.addCategoryTagGameList(id, games);
 				} else {
@@ -160,6 +168,37 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * The stored games of one page of a category (isTag false) or a tag (isTag true).
+	 */
+	private List<Game> storedPage(boolean isTag, String id, int page,
+			int perPage) {
+		return isTag ? mGameDao.findByCategoryTag(id, page, perPage)
+				: mGameDao.findByCategory(id, page, perPage);
+	}
+
+	/**
+	 * Whether appending a page fetched from the network puts it at its own place. That holds
+	 * when nothing is stored yet for that page and the page before it is stored and full: then
+	 * the id holds exactly (page - 1) * perPage games, whatever was stored earlier, and the
+	 * appended games start where this page starts. Page 1 only needs to be empty.
+	 */
+	private boolean canStorePage(boolean isTag, String id, int page,
+			int perPage) {
+		if (page < 1 || perPage < 1) {
+			return false;
+		}
+		if (storedPage(isTag, id, page, perPage).size() > 0) {
+			// Already stored: appending again would duplicate it and shift later pages.
+			return false;
+		}
+		if (page == 1) {
+			return true;
+		}
+		// A missing or short previous page means the stored games end before this page starts.
+		return storedPage(isTag, id, page - 1, perPage).size() == perPage;
 	}
 
 	/**
